Every world this terrain source builds has its sea at height 63, because the value is written as a literal in three places: the water fill, the surface pass and the lava-lake rule. There is no way to make a flooded or a drained variant of a seed without copying the class. We want a world to be able to choose its sea level when the source is created, with 63 kept as the default. Existing callers must get exactly the worlds they get today, and any value outside the 128-block column should be rejected.

The height at which empty space turns from water into air is a fixed 63 in this class. generateNoiseTerrain declares a local `seaLevel = 63` and fills every non-positive density cell below it with still water and every one at or above it with air. buildSurface declares its own copy of the same local. It uses it to choose the band, `seaLevel - 4` to `seaLevel + 1`, where biome top and filler blocks are restored, to decide whether a gap gets ice or water, and to decide whether a new run starts with the top block (`y >= seaLevel - 1`). copyChunk uses a bare `63` in `py < 63`, so lava lakes at or above that height survive only one time in ten. The three copies are independent, so changing one by hand would leave the others out of step.

The option I want is a sea level chosen per instance and set once at construction, like `generateStructures`. I will add a `public final int seaLevel` field next to that flag and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 63. That keeps every current caller compiling, and it keeps every world they generate byte for byte the same. The constructor is the right place because the value has to hold for the whole life of the source: chunks generated at different sea levels would not meet cleanly at their borders.

I considered adding a setter or a non-final public field so the value could change later. I rejected it for the border reason just given, and because `generateStructures` already sets the pattern of a final flag passed in at creation. A static constant would not give per-world choice at all.

Inside the two generation methods I only remove the local declarations, so the existing uses of `seaLevel` resolve to the field. The comparisons stay exactly as written: `y * 8 + k < seaLevel`, `y >= seaLevel - 4 && y <= seaLevel + 1`, `(y < seaLevel) && (topBlock == 0)` and `y >= seaLevel - 1`. In copyChunk the literal `63` becomes `seaLevel`. With the field at 63, every one of these expressions gives the same result as today.

The new value touches no Random draw in the constructor. The seven noise generators are still seeded in the same order from `new Random(seed)`, so the density field is identical for every sea level. Only what fills the non-solid space changes. A higher sea level floods valleys that are air today, and a lower one drains basins that are water today. The terrain shape itself does not move, which is what someone asking for a "flooded" version of a seed would expect.

One subtlety is the lava rule, `(py < seaLevel) || (random.nextInt(10) == 0)`. Because of the short circuit, the extra `nextInt(10)` is drawn only when `py` is at or above the sea level. A different sea level can therefore change how many draws are taken from `random` before the dungeon loop and `biome.decorate`, so decoration positions after that point may differ from the default world. That is acceptable because the feature is meant to produce a different world. With the default 63 the sequence is unchanged.

For the range, I reject values below 0 or above 128 with an IllegalArgumentException that includes the value. At 0, `y * 8 + k < 0` never holds, so the world has no generated water, and nothing in buildSurface breaks: the band test and the top-block test just compare against numbers no higher than 1. At 128, every non-solid cell in the 0–127 column becomes water. Anything past 128 gives the same water fill as 128, and a negative value gives the same water fill as 0, so allowing those would only hide mistakes in the caller. A value of 128 leaves `seaLevel + 1` at 129, which no y reaches, so the band check stays well defined.

Here is a worked example. A density cell at height 70 with value −0.5 becomes air today because 70 is not below 63. With a sea level of 80 it becomes still water. In buildSurface, a stone surface first met at y 70 with positive depth gets its top block today, because 70 ≥ 62. With a sea level of 80 it gets the filler block instead, because 70 < 79. Its band check, 76 to 81, also does not restore the biome defaults there. Separately, a column whose depth came out at 0 or less has `topBlock` set to 0. At y 70 under a sea level of 80 that then turns into ice or water depending on temperature, where today it would stay 0 because 70 is not below 63.

A second example is a lava lake rolled at `py` 70. Today it is kept only when `nextInt(10)` returns 0. With a sea level of 80, 70 < 80 short-circuits the condition, and the lake is always placed without the extra draw.

The comments have to follow the code. The comment beside the water fill says water lies "below height 63". The band comment names heights 59 and 64. The top-block comment says "62 or higher". The lava comment says "at 63 or higher". Each of those is now true only at the default, so I will rewrite them in terms of `seaLevel` and give the default figures in brackets. The field gets its own doc comment that lists the three effects and the default.

A test should pin several things down. The three-argument constructor must produce chunks identical to the four-argument one called with 63, for the same seed and coordinates. For a fixed chunk, the positions where one sea level gives air and another gives water must be exactly the non-stone cells between the two levels, while the stone cells match exactly. Sea levels of −1 and 129 must throw, and 0 and 128 must be accepted. A sea level of 0 should give a chunk with no still water coming from the noise fill, though carvers or structures may still place blocks of their own, which is why the check is on the fill stage.

@@ -39,6 +39,14 @@
      */
     public final boolean generateStructures;
     /**
+     * Height below which non-solid density is filled with water instead of air. It also sets the
+     * band in which buildSurface restores biome surface blocks, the lowest height that still gets
+     * a top block, and the height from which copyChunk keeps lava lakes only one time in ten. It is
+     * 63 unless another value is given to the constructor, and is fixed for the life of the source
+     * so neighbouring chunks always agree.
+     */
+    public final int seaLevel;
+    /**
      * Coarse density grid of 5 by 17 by 5 values, indexed (x * 5 + z) * 17 + y; it is allocated
      * once and overwritten by each generateNoiseTerrain call.
      */
@@ -71,8 +79,24 @@
 
     public RandomTerrainSource(World w, long seed, boolean generateStructures)
     {
+        this(w, seed, generateStructures, 63);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen sea level from 0 to 128. The noise
+     * generators are seeded exactly as before, so the terrain shape for a seed does not depend on
+     * the sea level; only the water fill and the surface and lava rules that follow it do.
+     */
+    public RandomTerrainSource(World w, long seed, boolean generateStructures, int seaLevel)
+    {
+        if (seaLevel < 0 || seaLevel > 128)
+        {
+            throw new IllegalArgumentException("Sea level must be between 0 and 128: " + seaLevel);
+        }
+
         world = w;
         this.generateStructures = generateStructures;
+        this.seaLevel = seaLevel;
 
         // All seven generators draw their setup from this one Random in this order, so reordering
         // or inserting a generator changes every world made from the same seed.
@@ -92,7 +116,6 @@
         // 128-block height.
         int sub = 4;
         int chunkHeight = 16;
-        int seaLevel = 63;
 
         int xCount = sub + 1;
         int yCount = 17;
@@ -150,7 +173,7 @@
                             for (int m = 0; m < 4; m++)
                             {
                                 // Positive density is stone; non-positive density is water below
-                                // height 63 and air from 63 upward.
+                                // seaLevel and air from seaLevel upward (63 by default).
                                 if ((cellValue += cellStep) > 0.0D)
                                 {
                                     blocks[(index += stride)] = (byte)Block.stone.blockID;
@@ -182,7 +205,6 @@
 
     public void buildSurface(int chunkX, int chunkZ, byte[] blocks, BiomeGenBase[] biomeArr)
     {
-        int seaLevel = 63;
         double scale = 0.03125D;
         // Frequency 0.0625 on all axes, one sample per surface column.
         surfaceNoiseBuffer = noiseSurface.generate(surfaceNoiseBuffer, chunkX * 16, chunkZ * 16, 0, 16, 16, 1, scale * 2.0D, scale * 2.0D, scale * 2.0D);
@@ -231,9 +253,9 @@
 
                                 } else if (y >= seaLevel - 4 && y <= seaLevel + 1)
                                 {
-                                    // Restored only when the surface lies between heights 59 and
-                                    // 64; elsewhere the values from an earlier run, or the biome's
-                                    // defaults, stay.
+                                    // Restored only when the surface lies between seaLevel - 4 and
+                                    // seaLevel + 1 (59 and 64 by default); elsewhere the values
+                                    // from an earlier run, or the biome's defaults, stay.
                                     topBlock = biome.topBlockId;
                                     fillerBlock = biome.fillerBlock;
                                 }
@@ -252,8 +274,8 @@
                                 }
 
                                 runLength = depth;
-                                // Only surfaces at 62 or higher get the top block; deeper surfaces
-                                // start directly with filler.
+                                // Only surfaces at seaLevel - 1 or higher (62 by default) get the
+                                // top block; deeper surfaces start directly with filler.
                                 if (y >= seaLevel - 1)
                                 {
                                     blocks[index] = topBlock;
@@ -542,11 +564,11 @@
             if (random.nextInt(8) == 0)
             {
                 int px = originX + random.nextInt(16) + 8;
-                // Nesting nextInt favours low heights; a lava lake at 63 or higher is kept only
-                // one time in ten.
+                // Nesting nextInt favours low heights; a lava lake at seaLevel or higher (63 by
+                // default) is kept only one time in ten.
                 int py = random.nextInt(random.nextInt(120) + 8);
                 int pz = originZ + random.nextInt(16) + 8;
-                if ((py < 63) || (random.nextInt(10) == 0))
+                if ((py < seaLevel) || (random.nextInt(10) == 0))
                 {
                     new ClusterFeature(Block.lavaStill.blockID).generate(world, random, px, py, pz);
                 }
